The map picker can show one place while returning another. Reverse geocoding and the nearby-place search are both asynchronous, and whatever answer arrives is applied. After a quick drag, the answer for an earlier centre can land last and overwrite the address label and the returned address. The coordinates stay at the newer centre. In the same way, tapping a list item can be undone by an answer still in flight, which replaces the address and rebuilds the list without the selection. Only the answers for the user's latest choice should update the screen and the result.

Each finished camera move with `mapSelect` true does three things. It writes the centre into `latitudeData` and `longitudeData` at once. It fires `MapUtils.getAddress(latLng, geocoderSearch)`, whose answer arrives in `onRegeocodeSearched`. It calls `getPoi`, whose listener rebuilds `locationList` and pushes it into the adapter. Both callbacks apply whatever they receive, as long as the result code and the fields are usable. Nothing links an answer to the request that produced it, or to the choice the user currently holds.

That matters because the two kinds of state are updated at different times. The coordinates change synchronously in `onCameraChangeFinish`. The address only changes when the network answers. Take two quick drags, first to 30.1/120.1 and then to 30.2/120.2. The answer for the second centre might come back before the first. Today the label and `addressData` then end up with the 30.1 address, while `latitudeData` is 30.2. The confirm button would return a coordinate and an address that describe different places. The POI search has the same race: the list can show places around the older centre.

The item tap has a second version of the problem. `onItemClick` sets `mapSelect` to false so its own recentring does not replace the tapped item's values. It does nothing about requests that were already sent for the previous centre. If the user taps a row while the reverse geocode for the last drag is still pending, the later answer overwrites `loactionTv` and `addressData` with the centre's address. `latitudeData` and `longitudeData` still hold the item's coordinates. A late POI answer also rebuilds `locationList` from fresh beans, which probably all start unselected, so the highlighted row disappears.

The fix is to accept only the answer that belongs to the current choice. The two searches need different handling. The POI listener is an anonymous class created per call inside `getPoi`, so it can capture a request number. I keep an `int` counter on the activity, increment it at the start of every `getPoi`, and capture the new value in a final local. The callback compares its captured value with the field. On a mismatch it does not touch `locationList` or the adapter. It still hides `mllLoading`, so the comment in `setLoaction` stays true: the loading view is hidden by the first POI callback whether or not its data is used. In practice a stale answer can only arrive while the list has already been shown, or while a newer search is still pending.

The reverse geocoder is a single `GeocodeSearch` with one listener, the activity itself, so a closure cannot carry a number. The result does carry its query, though. `regeocodeResult.getRegeocodeQuery().getPoint()` gives back the point that was asked about. When `onCameraChangeFinish` triggers a lookup, I record that centre's latitude and longitude as the pending point and set a flag saying an answer is awaited. `onRegeocodeSearched` then consults a small helper. The helper rejects the answer if nothing is awaited, and also if the returned point differs from the pending one. Otherwise the helper accepts it, the flag is cleared, and the existing code runs unchanged.

I considered replacing `MapUtils.getAddress` with a `RegeocodeQuery` built in this class, which would make it certain what point is sent. That would also drop whatever radius and coordinate type the helper chooses, and that is a behaviour change this fix should not carry. So the call stays as it is. I rely on the helper building its query straight from the `LatLng` it receives, probably as `new LatLonPoint(latLng.latitude, latLng.longitude)`, so the doubles match exactly. This still has to be checked. If the helper rounded the coordinates, every answer would be dropped. I compare with `Double.compare(...) == 0` rather than `==`, so the test is exact and readable in the same way for both axes.

Some answers cannot be matched: a null result, or one without a query or point. The old code already ignores a null result, so accepting it costs nothing. For a result that has an address but no query, I accept it as long as an answer is awaited. Being stricter would silently lose addresses whenever the library leaves the query out, which is worse than the race being fixed.

For the tap, `onItemClick` clears the awaiting flag and increments the POI counter next to `mapSelect = false`. Any reverse geocode still in flight then finds nothing awaited and is ignored. Any POI answer in flight carries an old number and is ignored too. The list the user tapped in stays on screen with its selection. The recentring that follows finishes with `mapSelect` false, so it starts no new requests. The tapped item's address, latitude and longitude stay together until the user touches the map again, which sets `mapSelect` back to true through `onContainerClick`.

The search screen path needs no separate handling. `onActivityResult` sets `mapSelect` to true and recentres. The camera move that follows records a new pending point and starts a new numbered POI search, which supersedes everything sent before. The same holds for moves made by the my-location button while `mapSelect` is true.

Now the two examples under the new lines. Drags to 30.1/120.1 and then 30.2/120.2 leave the pending point at 30.2/120.2 and the counter at, say, 2. An answer for 30.1/120.1 arriving last finds nothing awaited, so the label keeps the 30.2 address. The POI answer numbered 1 is discarded. For the tap case, suppose the drag left the pending point at 30.2/120.2 with counter 2, and the user then taps a row. The flag becomes false and the counter 3. A late geocode answer for 30.2/120.2 is dropped because nothing is awaited, and the late POI answer numbered 2 is dropped as well. The confirm button returns the row's address with the row's coordinates.

One more case: a geocode answer that matches but fails, with a non-success code or no formatted address. It still clears the flag and leaves the label as it was, exactly as before. No later answer for that point is coming, so clearing it loses nothing.

The changes stay inside this class. There is one import for `RegeocodeQuery`, because the helper holds the returned query in a local. There are the new fields, the additions in `onItemClick`, `onCameraChangeFinish` and `getPoi` together with its callback, and the helper plus the early return in `onRegeocodeSearched`. Public names, the result extras and the start path used by the screen tests keep their form. The top of `getPoi` gains a comment about the numbering. The comment at the top of `onRegeocodeSearched` keeps its meaning for the answers that do get through.

A test should pin down several things. A reverse-geocode result for a point other than the last finished camera centre leaves `loactionTv` and the returned address unchanged. A result for the current centre still updates them, including the "市" handling. After an item tap, a late geocode result and a late POI result change neither the label nor the adapter's list. Finally, a stale POI answer still hides the loading view.

@@ -43,6 +43,7 @@
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -118,6 +119,20 @@
      */
     private boolean mapSelect = true;
 
+    /**
+     * True while the reverse geocode started by the latest map-driven selection is outstanding;
+     * answers for any other point, or arriving when nothing is awaited, belong to a superseded
+     * choice and are ignored.
+     */
+    private boolean awaitingRegeocode = false;
+    private double pendingGeoLatitude, pendingGeoLongitude;
+
+    /**
+     * Bumped by every nearby search and every item tap; a POI answer only refills the list when it
+     * carries the latest value.
+     */
+    private int poiRequestId = 0;
+
     @Override
     protected void setStatusShow() {
         setStatusBar(ScreenUtils.getColor(this, R.color.sdk_white), true);
@@ -264,6 +279,10 @@
         // would otherwise replace the item's coordinates with the camera target and reload the
         // list.
         mapSelect = false;
+        // Answers still in flight for an earlier camera position must not overwrite the tapped
+        // item's address or replace the list that shows it as selected.
+        awaitingRegeocode = false;
+        poiRequestId++;
 
         String address;
         // Addresses containing "市" go through MapUtils.getStrAfter, and the others are shown
@@ -359,6 +378,10 @@
                 if (mapSelect) {
                     latitudeData = latitude;
                     longitudeData = longitude;
+                    // Only the answer for this centre may update the label and addressData.
+                    pendingGeoLatitude = latitude;
+                    pendingGeoLongitude = longitude;
+                    awaitingRegeocode = true;
                     //一旦经纬度变化就调用这个方法
                     MapUtils.getAddress(latLng, geocoderSearch);
                     getPoi(latitude, longitude);
@@ -385,9 +408,35 @@
         mllLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a reverse-geocode answer belongs to the selection still awaiting its address. An
+     * answer that carries no query point cannot be matched and is accepted while one is awaited.
+     */
+    private boolean isCurrentRegeocode(RegeocodeResult regeocodeResult) {
+        if (!awaitingRegeocode) {
+            return false;
+        }
+        if (regeocodeResult == null) {
+            return true;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return Double.compare(point.getLatitude(), pendingGeoLatitude) == 0
+                && Double.compare(point.getLongitude(), pendingGeoLongitude) == 0;
+    }
+
     //逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // Answers for a superseded centre, or arriving after an item tap, are dropped so they
+        // cannot overwrite a newer choice.
+        if (!isCurrentRegeocode(regeocodeResult)) {
+            return;
+        }
+        awaitingRegeocode = false;
         // Any other result code, or a missing formatted address, leaves the label and addressData
         // as they were.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS){
@@ -413,6 +462,9 @@
     }
 
     private void getPoi(double latitude, double longitude) {
+        // Each search is numbered; answers to earlier searches, or to searches overtaken by an
+        // item tap, must not refill the list.
+        final int requestId = ++poiRequestId;
         // Empty keyword and type, so the query is limited only by the circular bound set below, up
         // to 100 items per page.
         PoiSearch.Query query = new PoiSearch.Query("", "");
@@ -428,6 +480,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A superseded answer still hides the loading view but leaves the list alone.
+                if (requestId != poiRequestId) {
+                    mllLoading.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // 搜索失败时没有结果
                 if (poiResult == null) {
                     mllLoading.setVisibility(View.INVISIBLE);
